The fixed greeting on this screen is spelled out separately in each of the thirty-four showGreeting methods, along with the way it is printed. Changing the word, or where it goes, means making the same correction thirty-four times, and one missed method would silently print something different. The word and the way it is written out should each be stated once and apply to every greeting. All thirty-four methods must stay callable exactly as they are, still ignore their argument, null included, and still print the same single line. The class comments should describe the new arrangement truthfully.

I start from what the class does today. There are thirty-four public static methods, showGreeting01 to showGreeting34, and every body is the same statement: System.out.println("Hello"). The parameter args is accepted and never used. The comment at the top says as much: each prints the same fixed word, and none touches the activity, its views or any other method. So the behaviour is one decision, and the code states that decision thirty-four times.

That repetition is the weakness. The comments promise a rule about the whole group, namely that the methods are identical apart from their number and that output cannot tell the calls apart. Nothing in the code enforces it. It holds only because thirty-four string literals happen to agree. If someone edits the literal in showGreeting12 and overlooks the rest, the class still compiles, the comment above showGreeting10 becomes false, and no tool is likely to object.

The rule has two halves, and I want each in one place. The first is the word itself, which becomes a private constant named GREETING holding "Hello". The second is how the word is delivered: one line on standard output, through println. That goes into a private static method named printGreeting. Every showGreeting body then becomes a single call to it, so neither the text nor the destination is repeated anywhere.

I considered introducing only the constant and leaving each body as a println of it. That fixes the spelling but still leaves the choice of stream and the line ending in thirty-four bodies, which is the same problem one step smaller. With the shared method in place, a numbered method carries no knowledge beyond the fact that it greets. Going through the method costs no more lines in each body than using the constant would, so the half measure has nothing in its favour.

I also considered having showGreeting02 to showGreeting34 call showGreeting01. It would need no new method, but it would give one numbered greeting a special role that its name does not suggest, and it would force each caller to pass an argument along or invent a null. The header describes these methods as independent of one another, and I want that to remain true among the numbered ones. A separate method with its own name keeps them all equal.

Replacing the whole family with one method that takes a number is the other obvious simplification, and I reject it. The thirty-four methods are public, and other code probably calls at least some of them by name. Removing or renaming any would break such callers for a tidiness gain that lies entirely inside this class. The names, the String[] parameter, the void return and the static modifier therefore all stay, and only the bodies differ.

Let me check one call with values. Today showGreeting07(null) runs System.out.println("Hello") and writes Hello followed by the line separator. Afterwards showGreeting07(null) calls printGreeting(), which runs System.out.println(GREETING) with GREETING equal to "Hello", and writes the same characters. The null is never looked at in either case. Passing new String[] {"a", "b"} gives the same line again, because the array goes nowhere.

The second case is a sequence. Calling showGreeting01, showGreeting20 and showGreeting34 in turn prints three lines today, each reading Hello, and it prints the same three afterwards. The difference shows up only in maintenance. With the present bodies, altering the literal in showGreeting20 alone would yield two lines of the old word and one of the new. With the shared constant, altering it changes all three lines together, and a mixed result can no longer come from one overlooked body.

I give printGreeting no parameter. Accepting args just to ignore it would carry the oddity one level deeper and suggest that the argument might matter there. Because it is not passed on, the guarantee above showGreeting01 becomes easy to check: null cannot cause a failure, since nothing receives it. I reword that comment so that it says args is neither dereferenced nor handed on, which covers the one new way the guarantee could have been lost.

One subtle point is when the output stream is looked up. The present bodies read System.out at the moment of each call, so a stream installed through System.setOut takes effect for the next greeting. I want that kept, which is why printGreeting reads System.out itself and the class does not hold the stream in a static field. A stored stream would freeze whichever one was current at class initialisation, and a test that captures output could then miss the greetings. The comment on the method records this.

Static behaviour needs a short check too. The comment above showGreeting20 says that these methods run without the activity being created or shown. Both GREETING and printGreeting are static, so calling them needs no instance, and printGreeting has no reference to onCreate or to a view. The constant is a plain string literal and adds no initialisation work that could fail. That comment therefore remains accurate as it stands, and I leave its wording alone.

Both new members are private. Nobody outside needs the word or the printing method, and exposing them would create a second public way to greet that would have to be supported as well. Staying private also means a subclass cannot alter what the numbered methods print, which matches today's bodies, where the text is fixed. I put the constant at the top of the class and the method straight after showGreeting34, next to the family that it serves.

The header needs mending, because it says that none of the methods touches any other method, and that stops being true once they all call printGreeting. I narrow the claim to what still holds: none touches the activity, its views or another showGreeting method, so no instance and no call order are needed. The comments above showGreeting10 and showGreeting34 speak of identical methods and thirty-four identical lines, and both remain correct. The only other trace of the new arrangement is one extra frame in a stack trace taken while printing.

A test should pin down the group and not a single member. I would swap System.out for a stream that captures text, call every public static method whose name starts with showGreeting, once with null and once with a filled array, and expect exactly Hello plus the line separator each time. It should also assert that thirty-four such methods exist, so a lost one is noticed. The name printGreeting does not match that prefix, so the count stays honest. The original stream should be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows the app_screen_two layout when it is created, and the largest of
- * these screens by method count with thirty-four static showGreeting methods. Each method prints
- * the same fixed word to standard output and ignores its argument; none touches the activity, its
- * views or any other method, so they need no instance and no call order.
+ * these screens by method count with thirty-four static showGreeting methods. Each method ignores
+ * its argument and calls printGreeting, the one place that writes the fixed word to standard
+ * output; none touches the activity, its views or another showGreeting method, so they need no
+ * instance and no call order.
  */
 package cn.talrolor.make.uafub59021;
 
@@ -13,43 +14,49 @@
 
 public class ScreenTwoActivity extends Activity {
     /**
-     * args is never dereferenced, so passing null cannot throw here; the only effect is one line
-     * on standard output.
+     * The word that every showGreeting method prints. It holds no line break, because
+     * printGreeting ends the line itself.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * args is neither dereferenced nor handed on to printGreeting, so passing null cannot throw
+     * here; the only effect is one line on standard output.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -57,43 +64,43 @@
      * cannot tell the calls apart.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -101,59 +108,59 @@
      * call never triggers onCreate.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -161,7 +168,18 @@
      * lines.
      */
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes GREETING as one line to standard output for every showGreeting method, so the word
+     * and its destination are each decided once.
+     *
+     * System.out is read on every call and never stored, so a stream installed through
+     * System.setOut takes effect from the next greeting on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     @Override
